Filling a print template stops with an exception when a field's format does not suit its value. The likeliest case is a table row beyond the last dish: its price is blank, and a two-decimals format cannot take blank text. The dish count fails under any number format too, even though it is a number to the reader. One such cell should not cost the whole slip. Blank values should print as nothing, numbers should follow number formats wherever they can, and anything else should print as plain text. Fields whose format already works must print exactly as now.

GetValue ends by handing whatever it has collected to String.format, unless the format is empty. The value is an Object, and its type depends on the field and on whether the row has a dish. String.format is strict about that type: a conversion such as %.2f or %d given a String throws an IllegalFormatConversionException. Nothing in the method handles it, so the exception leaves GetValue and reaches whoever is filling the template.

The blank row is the clearest way in. For DANJ, DANW, SHUL and KOUW the value is an empty string when line is null. A price column with %.2f therefore works on every row with a dish and throws on the first row without one. DataSyncer.applyTemplate takes a row count next to the print table, so a template with more rows than the order has dishes is probably ordinary use, though how it walks those rows still has to be checked there.

SHUL has the same trouble even with a dish present. Its value comes from Formats.number, whose result I take to be text, since the name and the later plain printing point that way. Suppose it gives "2". Under the present line, %s prints 2, while %d and %.1f both throw, although a template author has every reason to think of a count as a number.

I considered returning an empty string as soon as line is null. That is short, but it would alter formats that succeed today: %-10s on a blank row yields ten spaces, and a slip may depend on that padding to keep its columns aligned. It would also do nothing for the count. Making SHUL a raw number instead would break the other direction, because a %s format would then print the number's own text and not what Formats.number produces. So the first attempt stays exactly the call made now, and only its failure leads anywhere new.

When that call throws an IllegalFormatException, the value's text decides. Empty text gives an empty string, including for a format with literal characters around the number, so a blank row does not show a lone currency sign. Otherwise I read the text as a BigDecimal and format that, which serves %.2f and its relatives. BigDecimal is refused by %d, so a second try uses toBigIntegerExact, which accepts only whole numbers. If the text is no number, has a fraction under %d, or the format itself is malformed, the plain text comes back.

With values: DANJ on a row with no dish and %.2f throws today and gives an empty string afterwards. A count text of "2" gives 2.0 under %.1f and 2 under %d, where both throw now. A count of "1.5" under %d prints 1.5; I prefer that to rounding, because a slip that quietly says 1 or 2 would be wrong. A taste text under %d prints as the taste. A lone % as the format is malformed, and the value then prints unformatted.

There is one limit I accept. A blank cell under %8.2f becomes an empty string and not eight spaces, since the width is locked inside a format that has just been refused. Picking the width out of the format string would mean parsing it by hand, which is more than this needs, and the template probably places cells by itself. The catch clauses also stay narrow: IllegalArgumentException covers both the number parsing and the format failures, ArithmeticException covers the fraction, and the gathering of values stays outside the try, so a real fault there still surfaces.

A test should pin the blank row with %.2f and with %-10s, the count under %s, %.1f and %d, a fractional count under %d, a taste under a number format, and a malformed format. It should also check that an empty format returns the value's plain text as before. The method comment needs a sentence on this, because template authors will otherwise wonder why a mistaken format prints something.

@@ -10,8 +10,10 @@
 import com.jaltavio.emenulib.vo.DeskDishInfo;
 import com.jaltavio.emenulib.vo.FoodInfo;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IllegalFormatException;
 
 /**
  * Hears a value typed in a number dialog; kind picks what it is for. Kind 23: the unit price of
@@ -43,7 +45,9 @@
      * row's mark: "" when the line is printed, that is of the desk's typeId or when none is set.
      * Desk fields: ZHUOH desk, RENS guests, ZHANGD consume id, FUWY waiter, SHIJ time, ZONGJ
      * total, YINGF due, LEIB the dish type's code; line fields: CAIM dish, SHUL count, DANW unit,
-     * DANJ price, JINE amount, KOUW taste.
+     * DANJ price, JINE amount, KOUW taste. A format that does not suit the value never fails: a
+     * blank value, as on a row with no line, stays blank, a number is fitted to a number format
+     * where it can be, and anything else is given as plain text.
      */
     public String GetValue(String field, String format, int row) {
         CookMethodInfo desk = (CookMethodInfo) owner;
@@ -63,6 +67,7 @@
             case "YINGF": value = detail.getPayForString(); break;
             case "LEIB": value = desk.typeId; break;
             case "CAIM": value = line == null ? "" : line.getmDishInfoName(); break;
+            // the count is text here; formatted() reads it back for a number format
             case "SHUL": value = line == null ? "" : Formats.number(line.getmCount()); break;
             case "DANW": value = line == null ? "" : line.getmUnit(); break;
             case "DANJ": value = line == null ? "" : line.getmPrice(); break;
@@ -70,6 +75,39 @@
             case "KOUW": value = line == null ? "" : line.getmFlavorNames(); break;
             default: value = ""; break;
         }
-        return format.equals("") ? String.valueOf(value) : String.format(format, value);
+        return formatted(value, format);
+    }
+
+    /** The value put through the format; when the format refuses it, see formattedText. */
+    private static String formatted(Object value, String format) {
+        if (format.equals("")) {
+            return String.valueOf(value);
+        }
+        try {
+            return String.format(format, value);
+        } catch (IllegalFormatException e) {
+            return formattedText(String.valueOf(value), format);
+        }
+    }
+
+    /**
+     * The text read as a number and put through the format, as a decimal or else as a whole
+     * number; the text itself when it is blank, no number, or still does not suit the format.
+     */
+    private static String formattedText(String text, String format) {
+        if (text.equals("")) {
+            return "";
+        }
+        try {
+            BigDecimal number = new BigDecimal(text);
+            try {
+                return String.format(format, number);
+            } catch (IllegalFormatException e) {
+                // %d takes no decimal, only a whole number
+                return String.format(format, number.toBigIntegerExact());
+            }
+        } catch (IllegalArgumentException | ArithmeticException e) {
+            return text;
+        }
     }
 }
